In the follow-up list bean, the order of the parceled fields is kept by hand in two places: once where a class writes itself and once where it reads itself back. If the two drift apart, for example when two ints are swapped, values land in the wrong fields without any error. For the response, its detail, the follow-up entry, the reply and the tag data, the order should be stated only once, so that it cannot disagree. Contact, picture and like items hold two or three plain values and can stay as they are. The parcel layout, public fields and constructors must not change.

The job of this bean is to survive a trip through a Parcel, and a Parcel stores values by position only. Nothing in it says "this int is the id". Each class therefore depends on writeToParcel and the Parcel constructor naming the same fields in the same sequence, and today that sequence is typed out twice per class. The comments admit as much: the header warns that a field added on one side must be added on the other at the same position.

The failure is worst where neighbouring values share a type. ReplyList writes id, publisherID and isOwner as three consecutive ints. Take a reply with id 7, publisherID 42 and isOwner 1. The parcel holds 7, 42, 1, and the constructor reads them back correctly. If someone swaps the reads of id and isOwner, the object comes back with id 1 and isOwner 7. No exception is thrown and the strings after them are still fine, so the mistake only shows up as odd behaviour somewhere else.

FollowList is where a slip is most likely. It moves thirteen values, and its parcel order does not match its declaration order: remark goes before title, and contacts before extra. Someone adding a field has to find the right spot in two long blocks, and looking at the declarations misleads rather than helps. The comments describe the trap well, but a comment cannot stop anyone from falling into it.

I want the order to exist once per class, as code that both directions execute. Each of the five larger classes gets a private transferFields method that goes through its fields in parcel order. The Parcel constructor runs it with an object that reads, and writeToParcel runs it with an object that writes. Moving a line then moves the value on both sides together, so the two orders have no way to disagree.

The object it receives, FieldTransfer, wraps the Parcel and knows its direction. Each of its methods takes the current field value and returns the value the field should have afterwards. When writing, it stores the argument and returns it unchanged. When reading, it ignores the argument and returns what the parcel holds. That lets a line such as id = fields.transferInt(id) serve both ways, and Java needs the assignment because a method cannot fill a caller's field by reference.

Running the same reply through the new form, writing puts 7, 42 and 1 into the parcel and assigns each value back to its own field. Reading starts with the three fields at 0, ignores those zeros and receives 7, 42 and 1. If the lines for id and isOwner trade places, the parcel holds 1, 42, 7, and the reading pass takes 1 into isOwner and 7 into id, so the object still comes back right.

I considered leaving the two blocks alone and only adding a round-trip test. That would catch a swap if the test used distinct values, but a newly added field escapes it until somebody extends the test too, which is one more place to keep in step. Reflection over the public fields would also remove the duplication, yet it would tie the layout to field discovery order, and FollowList's parcel order deliberately differs from its declarations. An explicit method stays readable and is checked by the compiler.

The layout has to stay exactly as it is. Every FieldTransfer method calls the same pair of Parcel methods the present lines use: writeInt with readInt, writeString with readString, writeParcelable with readParcelable, writeTypedList with createTypedArrayList, and writeStringList with createStringArrayList. The sequence in each transferFields is the sequence of today's writes.

Nulls deserve a look, because the bean has several nullable members. Take an ExtraList with type 2, related_id "15", a null tag and img "a". Today it writes the int, the string, a null string list and the second string, and createStringArrayList gives null back for tag. The new lines make the same calls in the same order, so tag is null again and img is still "a". The same reasoning covers a null data, contacts or extra, since readParcelable returns null when null was written. I keep passing the class of the nested object, so its own class loader is still the one used.

The declared list types also matter. pic is an ArrayList while list, likeList and replyList are plain Lists, and one activity keeps its pictures in an ArrayList of FollowPic, so widening pic is not an option. The writing direction has to return the very list it was given, typed as the field is. A single generic method would need an unchecked cast, so I prefer two small ones, transferList and transferArrayList, with the same body and different static types.

The flags argument needs to reach the right calls and no others. At present it goes on to writeParcelable for data, contacts and extra, while writeTypedList takes none. FieldTransfer keeps the flags it is built with and uses them only in transferParcelable, so that holds. The reading object carries 0, which nothing consults in that direction.

One side effect is new: writing now assigns each field to itself. On a single thread that changes nothing, since the value and the reference are the same. If another thread replaced a field in the middle of a write, the assignment could put the old value back. These beans are probably filled from a response and handled on the main thread, so I accept that, but it belongs in the comment on the helper so nobody is surprised by it.

Follower, FollowPic and LikeList stay with their two explicit directions. They move two or three plain values each, and the helper would save little there. The header should say plainly which classes state their order once and which still need care on both sides, and the note beside the typed lists in FollowList has to name the element types that still keep two orders. The other comments that speak of mirroring one block in another would become false, so they go or get reworded. The customer screen builds the bean with JSON.parseObject, which should probably not notice private methods or a private nested class; the public fields and the empty constructors are untouched.

A test should pin two things. The first is a full round trip of a FollowListBean in which every field has a distinct value, with both ints and strings differing from their neighbours, plus a second case with null lists and null nested objects. The second is the layout itself: write a ReplyList and read the parcel with raw readInt and readString calls, expecting id, publisherID, isOwner, publisher, replyToName and content. The round trip alone can no longer reveal a reordering, because both directions now move together, so only the raw read guards the existing layout.

@@ -1,11 +1,13 @@
 /*
  * Carries a follow-up list response through Android Parcels as a tree of Parcelable classes.
  * FollowListBean holds code, msg and a FollowListDetail, which holds two int flags and a list of
- * FollowList entries. Each entry nests likes, replies, pictures, a contact and tag data. Every
- * class writes its fields in writeToParcel and reads them back in its Parcel constructor in the
- * same order, handing nested objects to their own writeToParcel and CREATOR. A field added on one
- * side must be added on the other at the same position, or every later value is read from the
- * wrong place.
+ * FollowList entries. Each entry nests likes, replies, pictures, a contact and tag data.
+ * FollowListBean, FollowListDetail, FollowList, ReplyList and ExtraList each state their parcel
+ * order once, in transferFields, which the Parcel constructor runs with a reading FieldTransfer
+ * and writeToParcel with a writing one. A field's position in that method is its position in the
+ * parcel. Follower, FollowPic and LikeList move only two or three plain values and spell out both
+ * directions, so a field added there on one side must be added on the other at the same position,
+ * or every later value is read from the wrong place.
  */
 package com.fentevik.internet_of_things.bean;
 
@@ -17,21 +19,26 @@
 
 public class FollowListBean implements Parcelable {
     /**
-     * Written and read first, so it must stay first on both sides of the parcel.
+     * First value in the parcel, so it must stay first in transferFields.
      */
     public int code;
     public String msg;
     public FollowListDetail data;
 
     /**
-     * Reads code, msg and data in the order writeToParcel wrote them. readParcelable is given
-     * FollowListDetail's class loader so it can load the class whose name writeParcelable stored,
-     * and it returns null when null was written.
+     * Fills the fields from the parcel, in the order transferFields states.
      */
     protected FollowListBean(Parcel in) {
-        code = in.readInt();
-        msg = in.readString();
-        data = in.readParcelable(FollowListDetail.class.getClassLoader());
+        transferFields(FieldTransfer.reader(in));
+    }
+
+    /**
+     * States the parcel order of this class for both reading and writing.
+     */
+    private void transferFields(FieldTransfer fields) {
+        code = fields.transferInt(code);
+        msg = fields.transferString(msg);
+        data = fields.transferParcelable(data, FollowListDetail.class);
     }
 
     /**
@@ -71,14 +78,19 @@
         }
 
         /**
-         * Reads the two flags and then the list. createTypedArrayList builds each element with
-         * FollowList.CREATOR, returns null when writeTypedList was passed null, and returns an
-         * empty list for an empty one.
+         * Fills the fields from the parcel, in the order transferFields states.
          */
         protected FollowListDetail(Parcel in) {
-            isShowPublishButton = in.readInt();
-            isShowGenerateOrder = in.readInt();
-            list = in.createTypedArrayList(FollowList.CREATOR);
+            transferFields(FieldTransfer.reader(in));
+        }
+
+        /**
+         * States the parcel order for both directions: the two flags and then the list.
+         */
+        private void transferFields(FieldTransfer fields) {
+            isShowPublishButton = fields.transferInt(isShowPublishButton);
+            isShowGenerateOrder = fields.transferInt(isShowGenerateOrder);
+            list = fields.transferList(list, FollowList.CREATOR);
         }
 
         public static final Creator<FollowListDetail> CREATOR = new Creator<FollowListDetail>() {
@@ -118,31 +130,34 @@
             }
 
             /**
-             * Reads in parcel order, which differs from declaration order: remark comes before
-             * title and contacts before extra. Only agreement with writeToParcel matters.
+             * Fills the fields from the parcel, in the order transferFields states.
              */
             protected FollowList(Parcel in) {
-                id = in.readInt();
-                remark = in.readString();
-                title = in.readString();
-                actTime = in.readString();
-                staff = in.readString();
-                isHadLike = in.readInt();
-                // Each typed list is rebuilt with its element class's CREATOR, matching the
-                // writeTypedList calls in writeToParcel, so the three lists must keep the order
-                // likeList, replyList, pic.
-                likeList = in.createTypedArrayList(LikeList.CREATOR);
-                replyList = in.createTypedArrayList(ReplyList.CREATOR);
-                pic = in.createTypedArrayList(FollowPic.CREATOR);
-                // contacts and extra are stored with writeParcelable, which records the class
-                // name, so each read needs the matching class loader; a null object written comes
-                // back as null.
-                contacts = in.readParcelable(Follower.class.getClassLoader());
-                extra = in.readParcelable(ExtraList.class.getClassLoader());
-                // ext_remark and can_edit_ext are the last values in the parcel, so new fields can
-                // be appended after them on both sides without shifting the rest.
-                ext_remark = in.readString();
-                can_edit_ext = in.readInt();
+                transferFields(FieldTransfer.reader(in));
+            }
+
+            /**
+             * States the parcel order for both directions. It differs from declaration order:
+             * remark comes before title and contacts before extra.
+             */
+            private void transferFields(FieldTransfer fields) {
+                id = fields.transferInt(id);
+                remark = fields.transferString(remark);
+                title = fields.transferString(title);
+                actTime = fields.transferString(actTime);
+                staff = fields.transferString(staff);
+                isHadLike = fields.transferInt(isHadLike);
+                // Elements move through their own writeToParcel and CREATOR; LikeList and
+                // FollowPic must still keep their own write and read orders in step.
+                likeList = fields.transferList(likeList, LikeList.CREATOR);
+                replyList = fields.transferList(replyList, ReplyList.CREATOR);
+                pic = fields.transferArrayList(pic, FollowPic.CREATOR);
+                contacts = fields.transferParcelable(contacts, Follower.class);
+                extra = fields.transferParcelable(extra, ExtraList.class);
+                // Last values in the parcel, so new fields can be appended after them without
+                // shifting the rest.
+                ext_remark = fields.transferString(ext_remark);
+                can_edit_ext = fields.transferInt(can_edit_ext);
             }
 
             public static final Creator<FollowList> CREATOR = new Creator<FollowList>() {
@@ -167,26 +182,12 @@
             }
 
             /**
-             * Writes fields in exactly the sequence the Parcel constructor reads them and passes
-             * flags on to the nested writeParcelable calls.
+             * Writes the fields in the order transferFields states; flags reach the nested
+             * contacts and extra.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeInt(id);
-                dest.writeString(remark);
-                dest.writeString(title);
-                dest.writeString(actTime);
-                dest.writeString(staff);
-                dest.writeInt(isHadLike);
-                // writeTypedList calls each element's own writeToParcel, so the element classes
-                // below must keep their own write and read orders in step.
-                dest.writeTypedList(likeList);
-                dest.writeTypedList(replyList);
-                dest.writeTypedList(pic);
-                dest.writeParcelable(contacts, flags);
-                dest.writeParcelable(extra, flags);
-                dest.writeString(ext_remark);
-                dest.writeInt(can_edit_ext);
+                transferFields(FieldTransfer.writer(dest, flags));
             }
 
             //联系人
@@ -337,17 +338,23 @@
                 }
 
                 /**
-                 * Must mirror writeToParcel exactly. Swapping two int reads, for example id and
-                 * isOwner, would silently exchange their values, because both are ints and no
-                 * error is raised.
+                 * Fills the fields from the parcel, in the order transferFields states.
                  */
                 protected ReplyList(Parcel in) {
-                    id = in.readInt();
-                    publisherID = in.readInt();
-                    isOwner = in.readInt();
-                    publisher = in.readString();
-                    replyToName = in.readString();
-                    content = in.readString();
+                    transferFields(FieldTransfer.reader(in));
+                }
+
+                /**
+                 * States the parcel order for both directions, so neighbouring values of the same
+                 * type cannot be exchanged between writing and reading.
+                 */
+                private void transferFields(FieldTransfer fields) {
+                    id = fields.transferInt(id);
+                    publisherID = fields.transferInt(publisherID);
+                    isOwner = fields.transferInt(isOwner);
+                    publisher = fields.transferString(publisher);
+                    replyToName = fields.transferString(replyToName);
+                    content = fields.transferString(content);
                 }
 
                 public static final Creator<ReplyList> CREATOR = new Creator<ReplyList>() {
@@ -369,12 +376,7 @@
 
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
-                    dest.writeInt(id);
-                    dest.writeInt(publisherID);
-                    dest.writeInt(isOwner);
-                    dest.writeString(publisher);
-                    dest.writeString(replyToName);
-                    dest.writeString(content);
+                    transferFields(FieldTransfer.writer(dest, flags));
                 }
             }
 
@@ -393,12 +395,17 @@
                 }
 
                 protected ExtraList(Parcel in) {
-                    type = in.readInt();
-                    related_id = in.readString();
-                    // createStringArrayList mirrors writeStringList, so a null tag list that was
-                    // written comes back as null.
-                    tag = in.createStringArrayList();
-                    img = in.readString();
+                    transferFields(FieldTransfer.reader(in));
+                }
+
+                /**
+                 * States the parcel order of this class for both reading and writing.
+                 */
+                private void transferFields(FieldTransfer fields) {
+                    type = fields.transferInt(type);
+                    related_id = fields.transferString(related_id);
+                    tag = fields.transferStringList(tag);
+                    img = fields.transferString(img);
                 }
 
                 public static final Creator<ExtraList> CREATOR = new Creator<ExtraList>() {
@@ -420,10 +427,7 @@
 
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
-                    dest.writeInt(type);
-                    dest.writeString(related_id);
-                    dest.writeStringList(tag);
-                    dest.writeString(img);
+                    transferFields(FieldTransfer.writer(dest, flags));
                 }
             }
         }
@@ -438,9 +442,7 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(isShowPublishButton);
-            dest.writeInt(isShowGenerateOrder);
-            dest.writeTypedList(list);
+            transferFields(FieldTransfer.writer(dest, flags));
         }
     }
 
@@ -451,10 +453,88 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(code);
-        dest.writeString(msg);
-        // Stores data with its class name so the Parcel constructor can read it with
-        // readParcelable; null data is written as null and read back as null.
-        dest.writeParcelable(data, flags);
+        transferFields(FieldTransfer.writer(dest, flags));
+    }
+
+    /**
+     * Moves single values between fields and a parcel, in the direction chosen when it is built.
+     * Each method takes the current field value and returns the value the field holds afterwards.
+     * Reading ignores the argument and returns what the parcel holds. Writing returns the argument
+     * itself, so a field is assigned its own value and must not be changed by another thread
+     * meanwhile. Null strings, lists and objects are written as null and read back as null.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        private FieldTransfer(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        static FieldTransfer reader(Parcel in) {
+            return new FieldTransfer(in, false, 0);
+        }
+
+        static FieldTransfer writer(Parcel dest, int flags) {
+            return new FieldTransfer(dest, true, flags);
+        }
+
+        int transferInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String transferString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        ArrayList<String> transferStringList(ArrayList<String> value) {
+            if (writing) {
+                parcel.writeStringList(value);
+                return value;
+            }
+            return parcel.createStringArrayList();
+        }
+
+        /**
+         * writeParcelable stores the class name with the object, so reading needs the class
+         * loader of type to find that class again.
+         */
+        <T extends Parcelable> T transferParcelable(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(type.getClassLoader());
+        }
+
+        <T extends Parcelable> List<T> transferList(List<T> value, Parcelable.Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+
+        /**
+         * Same as transferList, for fields declared as ArrayList.
+         */
+        <T extends Parcelable> ArrayList<T> transferArrayList(ArrayList<T> value, Parcelable.Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
     }
 }
